Let a page decide what happens when the back image in the navigation bar is tapped. Today a tap always closes the current page at once, and a page that uses the bar has no way to step in. A page with unsaved input cannot ask for confirmation first, and a page with an inner step cannot go back to the previous step. A page should be able to react to the tap and either take it over or let the page close as usual. Pages that do nothing special must keep closing as they do now.

The click handler of the back image does one thing: it acquires TPRouterModule under the name "KuiklyBridgeRouterModule" and calls closePage on it. There is no condition in front of that call, so every tap ends the page. The component's event type is plain ComposeEvent, and createComposeEvent returns a bare ComposeEvent, so the bar offers nothing of its own that a page could register for. The need follows directly from those two facts: the bar owns the decision to leave, although only the page knows whether leaving is right at that moment.

The natural place for a hook is the event side of the component. ComposeView already takes an event type as its second type parameter, and the bar simply fills it with the base class. I will give the bar its own RouterNavigationBarEvent, a subclass of ComposeEvent, with a backClick function that stores a handler. I considered putting the handler on RouterNavigationBarAttr, but the header comment describes that class as the source of the title and visibility, which are display state. A callback for a tap belongs with events, and a page can then write it in the event block next to its attr block.

The handler returns a Boolean, where true means that the page has dealt with the tap. A handler returning Unit would be simpler, but it would have to replace the default completely. Every page that only sometimes wants to stay open would then need to look up the router module by its exact name and call closePage for the ordinary case. With a Boolean, such a page returns false and the bar closes it as usual. A page that shows a confirmation dialog returns true immediately and closes itself later, once the user has agreed.

Take a page that registers no handler. Under the present lines, a tap calls closePage once. Under the new lines the stored handler is null, so handleBackClick evaluates the safe call to null, falls back to false, and the click handler goes on to call closePage once. The result is the same, which matters because RouterPage and ListViewDemoPage both add the bar with addChild(RouterNavigationBar()) and should not have to change.

Now take a page whose handler returns true while a form has unsaved text and false otherwise. Today that page has nowhere to put this check, so a tap closes it in both situations. With the new lines, a tap while the text is unsaved makes handleBackClick return true, and closePage is not called. After the text is saved, the handler returns false and the next tap closes the page. The handler runs on each tap, so it sees the page's state at that moment and not the state at registration.

A few edge cases need a clear answer. Registering a second handler replaces the first, because there is a single field; one bar has one back decision, so a list of handlers would only raise the question of whose answer wins. The hook covers only taps on the back image. A system back gesture does not run this click handler, so a page that also wants to guard that route probably has to do so separately, and the comment on backClick should not promise more than the image tap.

For compatibility, I keep the public name createComposeEvent and only narrow its return type to the subclass. Any source that treats the result as a ComposeEvent still compiles, and createEvent picks up the new type through inference. The ComposeEvent import stays in use as the base class. The header comment says that the back image closes the current page, which is no longer true without qualification, so it has to mention the handler.

A test should pin down three cases with a stand-in router module: no handler gives one closePage call, a handler returning false gives one handler call followed by one closePage call, and a handler returning true gives no closePage call. It is also worth checking that a second registration wins and that the first handler is not run.

@@ -1,7 +1,8 @@
 /*
  * Draws a page header: an outer view padded below the status bar holds a 44-high centered title
- * row and an optional back image that closes the current page. The body lambda reads the title and
- * visibility from RouterNavigationBarAttr.
+ * row and an optional back image. A tap on the image closes the current page, unless the page has
+ * registered a handler through RouterNavigationBarEvent that takes the tap over. The body lambda
+ * reads the title and visibility from RouterNavigationBarAttr.
  */
 package com.tencent.qqstock.kuikly.app
 
@@ -17,13 +18,13 @@
 import com.tencent.qqstock.kuikly.widget.basic.addImage
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
-class RouterNavigationBar : ComposeView<RouterNavigationBarAttr, ComposeEvent>() {
+class RouterNavigationBar : ComposeView<RouterNavigationBarAttr, RouterNavigationBarEvent>() {
 
     override fun createAttr() = createNavigationBarAttr()
     override fun createEvent() = createComposeEvent()
 
-    public fun createComposeEvent(): ComposeEvent {
-        return ComposeEvent()
+    public fun createComposeEvent(): RouterNavigationBarEvent {
+        return RouterNavigationBarEvent()
     }
 
     public fun createNavigationBarAttr(): RouterNavigationBarAttr {
@@ -84,9 +85,13 @@
 
                         event {
                             click {
-                                // The module is looked up by this exact name before closePage is
-                                // called on it.
-                                pager.acquireModule<TPRouterModule>("KuiklyBridgeRouterModule").closePage()
+                                // The page is asked first; it closes only when no handler has
+                                // taken the tap over.
+                                if (!ctx.event.handleBackClick()) {
+                                    // The module is looked up by this exact name before closePage
+                                    // is called on it.
+                                    pager.acquireModule<TPRouterModule>("KuiklyBridgeRouterModule").closePage()
+                                }
                             }
                         }
                     }
@@ -96,3 +101,27 @@
     }
 
 }
+
+/*
+ * Events of RouterNavigationBar that a page can register for in its event block.
+ */
+class RouterNavigationBarEvent : ComposeEvent() {
+
+    // Stays null for pages that keep the default behaviour of closing on tap.
+    private var backClickHandler: (() -> Boolean)? = null
+
+    /*
+     * Registers the handler that runs on each tap on the back image. It returns true when the page
+     * has dealt with the tap and should stay open, or false to let the bar close the page. A later
+     * call replaces the earlier handler.
+     */
+    fun backClick(handler: () -> Boolean) {
+        backClickHandler = handler
+    }
+
+    // Returns true when a registered handler has taken the tap over.
+    internal fun handleBackClick(): Boolean {
+        return backClickHandler?.invoke() ?: false
+    }
+
+}
